Below Android M, setStatusBarDark repeats its whole reflective search on every call. On devices where neither vendor hook exists, each call throws and discards the same exceptions again. Where the private flag field does exist, the window attributes are reapplied even if the icon colour is already the requested one, which forces needless layout work. Callers may switch the colour often, for instance as a page scrolls, so repeated calls should be cheap and asking for the current state should leave the window alone. Return values, hook order and log messages must stay as they are.

The expensive part of setStatusBarDark sits below Android M, where the icon colour can only be changed through two vendor hooks reached by reflection. Both hooks start from nothing each time: they find their class members by name, read a constant, and only then do the small piece of work that concerns the window at hand. The names never vary and neither do the answers, so everything after the first search is waste.

The first hook asks WindowManager.LayoutParams for two declared fields, makes both accessible, reads the bit from the static one and updates the other. The second loads a class by name, reads a public static flag from it, and then looks up setExtraFlags on the window's own class. That is three field searches, a class load by name and a method search before anything useful happens, spread over two hooks that are tried in turn.

The worst case is a device that has neither hook. There the first getDeclaredField throws, the exception is caught, and then Class.forName throws as well. Building an exception with its stack trace costs far more than the flag change would, and such a device pays for two of them on every call, always to reach the same false. A framework class that lacks a field now will lack it for the life of the process.

How often this runs depends on the callers. The home screen presenter passes a computed boolean and keeps the result, which is probably driven by scrolling, though I still have to check how it is triggered. If so, the cost lands on the UI thread while frames are being drawn, the place where repeated exceptions and layout requests hurt most. One-off callers such as CustomerActivity, which passes true, lose nothing.

There is a second cost in the flag field hook. After computing the value it always writes it back and calls window.setAttributes, even if the bit was already right. Reapplying attributes makes the platform push them to the window again, and on an attached window that leads to a layout pass. A caller that repeats the same request therefore causes layout work with no visible effect.

Take flags of 0b0100 and a bit of 0b0001. The first call with dark set gives 0b0101, and both the present and the new code write that and reapply. On a second call with dark set the field already holds 0b0101; today the same number is written and the attributes are reapplied, while the new code finds wanted equal to value and stops. With dark unset and flags of 0b0100 the result is 0b0100, so again nothing is touched.

Now take a device with neither hook and two calls in a row. Today that means four exceptions thrown and caught, four log calls and false twice. With the new code the first call still throws two exceptions, once inside each holder's initialiser, and the second call throws none: it meets a null FLAGS, then a null DARK_MODE_FLAG. It still makes four log calls and still returns false twice.

I want the lookups in small nested holder classes, not in static fields of the utility class itself. The language and theme helpers have nothing to do with these hooks, and a plain static initialiser would make everyone who touches the class pay for the search. A nested class is initialised on first use, so the search happens only when a hook really runs, and class initialisation gives safe publication without any locking of my own.

The initialisers must swallow their own failures. An exception escaping from a static initialiser surfaces as an Error, which the catch of Exception in the hooks would not stop, so a missing field would become a crash. Each initialiser therefore catches Exception and leaves null as the sign that the hook is absent. In FlagFieldHook the catch also resets flags to null, because setAccessible could fail after the field has already been found.

I keep the log calls in the hooks and not in the initialisers. Logging where the lookup fails would look tidy, but the message would then appear once per process instead of once per failed call, and that is a change nobody has asked for. The guards use the same texts as the catch blocks, so a failed attempt reads the same whether the member is missing or the access itself goes wrong later.

setExtraFlags needs more care than the flag, because it is searched on the runtime class of the window, not on a fixed class. Looking it up on Window once would be simpler but could miss a method that only the concrete class declares. ExtraFlagsHook keeps the method together with the class it came from and searches again when another class arrives. The method is synchronized so the pair cannot be seen half updated. If the search throws, neither field changes and the caller's catch handles it as today.

Only a missing flag is remembered as a failure, not a missing method. A build that offers the flag but whose window has no setExtraFlags would still search and throw every time. I expect that combination to be rare, since the two probably ship together, and storing a negative result per class would add state for little gain. I also leave repeated invocations of setExtraFlags alone: this code has no way to read the current extra flags, so it cannot tell that a call is redundant.

A few details must not shift. A null activity still fails inside the try of the first hook when the field exists, and the second hook still dereferences the window before its guard, so it throws as it does now. One subtle difference remains: if someone alters the attributes object in place without applying it, a redundant colour request no longer pushes that alteration out as a side effect. Relying on that would be an accident, and the code making the alteration should apply it. The kept references point to framework classes and members, never to an activity, so no screen is held in memory.

A test should pin down the outcomes and the absence of repeated work. On a stock device below M, two successive calls should both return false with both messages logged each time. With a flag field present, a repeated request should leave setAttributes uncalled the second time, while a switch from dark to light should call it and clear only the one bit. For the extra flags hook, alternating two window classes should always invoke the method that belongs to the window passed in.

@@ -4,7 +4,8 @@
  * reflection hooks on the window attributes, and from M on it edits the decor view's system UI
  * flags. The language helpers read the saved language through LocaleUtils and map it to a
  * LanguageType and then to a two-letter code. debuggable and themeColor are static state shared by
- * every caller.
+ * every caller. What the reflection hooks look up is kept in two nested holder classes, which are
+ * not initialized until a hook first runs.
  */
 package com.telrobex.base.activity2;
 
@@ -31,31 +32,27 @@
     public static Boolean debuggable = null;
 
     /**
-     * Reads the static bit from the declared flag field, sets or clears it in the window's private
-     * flag field, then reapplies the attributes so the window picks up the change. For example,
-     * flags 0b0100 with bit 0b0001 become 0b0101 when dark and stay 0b0100 when not. A missing
-     * field or an access failure returns false and logs.
+     * Sets or clears the dark icon bit in the window's private flag field. The attributes are
+     * reapplied only when the field changes, because reapplying them costs a layout pass. For
+     * example, flags 0b0100 with bit 0b0001 become 0b0101 when dark, and stay 0b0100 with nothing
+     * reapplied when not. A missing field or an access failure returns false and logs.
      */
     private static boolean setMeizuStatusBarDark(Activity activity, boolean dark) {
+        if (FlagFieldHook.FLAGS == null) {
+            LogUtils.error("setMeiZuStatusBarDark: failed");
+            return false;
+        }
         boolean result = true;
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
+            int bit = FlagFieldHook.DARK_BIT;
+            int value = FlagFieldHook.FLAGS.getInt(lp);
+            int wanted = dark ? (value | bit) : (value & ~bit);
+            if (wanted != value) {
+                FlagFieldHook.FLAGS.setInt(lp, wanted);
+                window.setAttributes(lp);
+            }
         } catch (Exception e) {
             result = false;
             LogUtils.error("setMeiZuStatusBarDark: failed");
@@ -76,18 +73,20 @@
     }
 
     /**
-     * Reads a static flag from MiuiWindowManager$LayoutParams and calls the window's
-     * setExtraFlags(value, mask) with that flag as the mask, so only this bit changes: dark sets
-     * it, and otherwise it is cleared. A missing class, field or method returns false and logs.
+     * Calls the window's setExtraFlags(value, mask) with the flag kept by ExtraFlagsHook as the
+     * mask, so only this bit changes: dark sets it, and otherwise it is cleared. A missing class,
+     * field or method returns false and logs.
      */
     private static boolean setXiaomiStatusBarDark(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
+        Integer darkModeFlag = ExtraFlagsHook.DARK_MODE_FLAG;
+        if (darkModeFlag == null) {
+            LogUtils.error("setXiaoMiStatusBarDark: failed");
+            return false;
+        }
         boolean result = true;
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Method extraFlagField = ExtraFlagsHook.findMethod(clazz);
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             result = false;
@@ -106,6 +105,7 @@
      * Below Android M, the Meizu hook is tried first and then the Xiaomi hook; the result comes
      * from the last one attempted. From M on, dark replaces all visibility flags with
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark=false clears only that flag, and the result is always true.
+     * Repeated calls are cheap: below M the hooks keep what they looked up the first time.
      */
     public static boolean setStatusBarDark(Activity activity, boolean dark) {
         boolean result = true;
@@ -206,4 +206,60 @@
         StatusBarUtils.themeColor = themeColor;
     }
 
+    /**
+     * The private window flag field and its dark icon bit, looked up once on first use. FLAGS is
+     * null when either of them cannot be read.
+     */
+    private static final class FlagFieldHook {
+        static final Field FLAGS;
+        static final int DARK_BIT;
+
+        static {
+            Field flags = null;
+            int bit = 0;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                darkFlag.setAccessible(true);
+                bit = darkFlag.getInt(null);
+                flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                flags.setAccessible(true);
+            } catch (Exception e) {
+                flags = null;
+            }
+            FLAGS = flags;
+            DARK_BIT = bit;
+        }
+    }
+
+    /**
+     * The extra dark mode flag, null when its class or field is missing, and the setExtraFlags
+     * method of the window class seen last.
+     */
+    private static final class ExtraFlagsHook {
+        static final Integer DARK_MODE_FLAG;
+        private static Class<?> windowClass;
+        private static Method method;
+
+        static {
+            Integer flag = null;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                flag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            } catch (Exception e) {
+                // The flag stays null, and the hook logs the failure on each call.
+            }
+            DARK_MODE_FLAG = flag;
+        }
+
+        static synchronized Method findMethod(Class<? extends Window> clazz)
+                throws NoSuchMethodException {
+            if (clazz != windowClass) {
+                method = clazz.getMethod("setExtraFlags", int.class, int.class);
+                windowClass = clazz;
+            }
+            return method;
+        }
+    }
+
 }
